The video ad view is hard to follow. Its playback and pause states are bare numbers like 0, 3, 4 and 6, and the player's states are bare 1 to 4, so only a comment says that 6 means "completed". The centred full-size layout is built twice, by hand. The fade-in listener carries empty callbacks. The player callback packs the whole end-of-video bookkeeping into one switch case. The code should be restructured so each state has a name and each reaction to the player stands on its own. Behaviour, including the numbers getVideoState returns, must not change.

The view keeps its own notion of where the ad is in `videoState`, and every write to it is a literal. The field starts at 0. `pause` stores 4, `resume` stores 3, the end case stores 6 and the player's idle state resets it to 0. The comparison in `pause` against 6 only makes sense because of the inline comment "6 marks a completed video". The player callback `a(boolean playWhenReady, int playbackState)` does the same thing with the incoming state. It switches on 3, 2, 1 and 4, and only the log strings STATE_READY, STATE_BUFFERING and STATE_ENDED hint at what three of those mean. Nothing names 1 at all. Anyone who touches this class has to hold two separate number tables in their head, and the two tables overlap: 3 and 4 mean different things depending on which variable they sit next to.

The numeric values of `videoState` are effectively public. The hosting activity calls `getVideoState()` and compares the result with `< 6` before it resumes or pauses the ad. So whatever I do, 0, 3, 4 and 6 must stay exactly those ints. An enum would be the textbook answer, but it would change the return type of `getVideoState` and break that comparison. Instead I give the values names as private static final ints: `VIDEO_STATE_IDLE`, `VIDEO_STATE_PLAYING`, `VIDEO_STATE_PAUSED` and `VIDEO_STATE_COMPLETED`. A second group, `PLAYBACK_IDLE` through `PLAYBACK_ENDED`, covers the player's 1 to 4. Because they are compile-time constants, they can be used directly as case labels.

I considered making the video-state constants public so the activity could compare against a name instead of 6. That would widen the class's surface and invite a change in another module. It is not needed to make this class readable, so they stay private. The comment on the field and the comment on `pause` both describe the states by number today. I reword them to use the names so they stay true.

The second duplication is layout. `initPlayer` builds a `RelativeLayout.LayoutParams` with MATCH_PARENT in both directions and adds CENTER_HORIZONTAL and CENTER_VERTICAL. `initLayoutParams` then builds an identical object into `fillParams`, which is used for the loading view. Sharing one instance between the two views is not an option, because a parent keeps the params object it is given and a LayoutParams belongs to one child. What is really duplicated is the recipe. So I turn `initLayoutParams` into a small factory that returns a fresh centred match-parent params object. `initPlayer` passes one straight to `addView`, and `init` assigns another to `fillParams`.

The call order in `init` is unchanged. `initPlayer` still runs first and then `fillParams` is set, before `loadingView` is created and added. The doc comment on `init` about fillParams existing before `addView` remains accurate.

The third spot is `startFadeIn`. It builds an anonymous `Animator.AnimatorListener` only to use `onAnimationStart` and `onAnimationEnd`, and it leaves `onAnimationCancel` and `onAnimationRepeat` as empty bodies. `android.animation.AnimatorListenerAdapter` has been in the platform alongside the animator classes the file already imports. Its default methods are empty, which is exactly what the two stubs do now. Extending it drops the noise without changing what happens on cancel or repeat. The two overridden bodies stay identical: make the loading view visible on start, and on end keep it visible only while `started` is false. The method's comment explaining why the end check exists still holds. The import for `AnimatorListenerAdapter` is new. `Animator` is still needed for the parameter types.

The largest block is the switch. The ready case hides `loadingView` and the controller's spinner and, the first time only, starts progress and calls `initWebLayout` on the activity cast to `ADView`. The ended case guards on `completed` and then does nine separate things. It sets the state and logs. It parses the stored view percent and writes it with `updateProgress(adId,4,1,percent)`. It notifies `adViewCompletely`. It stores the view count and switches the host to its image panel. Finally it stops progress and sets `completed`. Reading what the switch dispatches on means scrolling past all of that. I move the ready, buffering and ended bodies into `onReady`, `onBuffering` and `onEnded`. The switch becomes a four-line dispatcher, and the idle case keeps its one assignment inline. Each helper keeps its statements in the original order, with the same Logger levels and messages and the same comments. The comment about the `completed` flag and the one about `Integer.parseInt` move with the code they describe.

I keep the `if (!completed)` form inside `onEnded` rather than turning it into an early return. That keeps the shape recognisable against the old case and makes the one-shot guard just as visible. `onReady` likewise keeps the `if (!started)` block as it is. The ready case is where the view hides both loading indicators every time, including the ready that follows buffering. I keep that comment beside the method so the distinction between "every ready" and "first ready" is not lost.

Nothing outside the switch changes meaning. `onError` and the other empty callbacks are untouched. The `a(long)`, `a(boolean)`, `b()` and `f()` calls in `pause` and `resume` are the same calls in the same order. Only the numbers on the right of `videoState` assignments and comparisons become names.

A concrete trace helps to check that behaviour is unchanged. Suppose the player delivers `playbackState` 3 twice, once at startup and once after buffering. Today the first call hides both indicators, sets `started`, calls `startProgress` and `initWebLayout`, and the second call only hides the indicators. After the restructuring, `PLAYBACK_READY` equals 3, so both calls reach `onReady`, which does exactly the same. Now take 4 arriving twice. Today the first call sets `videoState` to 6, records the percent, notifies, opens the image panel, stops progress and sets `completed`, and the second call falls through the guard. With the new code, `PLAYBACK_ENDED` is 4, `onEnded` sets `VIDEO_STATE_COMPLETED`, which is 6, and the second call again does nothing.

Calling `pause` after that still sees `videoState` equal to `VIDEO_STATE_COMPLETED` and leaves it at 6. So `getVideoState()` returns 6 before and after, and the host's `< 6` checks behave as they did. A value such as 5 matches no label either way and changes no state.

The edge cases are the ones the old code already had, and I deliberately preserve them. `resume` still acts whenever `b()` is false, even if `seekPosition` is still -1 because `pause` never ran. `Integer.parseInt` in the end path can still throw `NumberFormatException` on a malformed stored percent. The fade listener can still keep the loading view visible if the animation ends before the first ready. Fixing any of these would be a behaviour change, which this work explicitly avoids.

To pin this down, a test would drive the two-argument callback with 1, 2, 3 and 4 and check `getVideoState()` after each. Driving `pause` and `resume` around them should give 0, 4, 3 and 6 in the same situations as today. A second ended event should not produce a second `notifyResult`, and a second ready should not produce a second `initWebLayout`. On the layout side, the player and the loading view should each end up with their own params object, each sized match-parent and centred in both directions.

@@ -10,6 +10,7 @@
 package com.dallero.sdk.View.Video;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -41,12 +42,25 @@
 
 public class VideoView extends RelativeLayout implements d.a, r.a {
 
-
-    /**
-     * Starts at 0; pause stores 4, resume 3, the end case 6 and the callback's case 1 resets it to
-     * 0; read through getVideoState.
-     */
-    private int videoState = 0;
+    /** Values held in videoState; callers compare getVideoState against these numbers. */
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 3;
+    private static final int VIDEO_STATE_PAUSED = 4;
+    private static final int VIDEO_STATE_COMPLETED = 6;
+
+    /** playbackState values delivered to a(boolean, int). */
+    private static final int PLAYBACK_IDLE = 1;
+    private static final int PLAYBACK_BUFFERING = 2;
+    private static final int PLAYBACK_READY = 3;
+    private static final int PLAYBACK_ENDED = 4;
+
+
+    /**
+     * Starts at VIDEO_STATE_IDLE; pause stores VIDEO_STATE_PAUSED, resume VIDEO_STATE_PLAYING, the
+     * end case VIDEO_STATE_COMPLETED and PLAYBACK_IDLE resets it to VIDEO_STATE_IDLE; read through
+     * getVideoState.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
     private String videoUrl = "";
     /**
      * Set by pause from the player's f() and handed to the player's a(long) in resume; -1 until
@@ -112,7 +126,7 @@
         statsManager = AdDatabase.getInstance(activity);
         videoUrl = model.getVideoUrl();
         initPlayer();
-        initLayoutParams();
+        fillParams = createFillParams();
         loadingView =  new LoadingView(activity, adModel);
         initController();
         addView(loadingView, fillParams);
@@ -124,11 +138,7 @@
         player = new TapPlayer(activity);
         player.setParentView(this);
         player.setTrackingInfo(statsManager,adId,adManager);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(CENTER_HORIZONTAL, 1);
-        params.addRule(CENTER_VERTICAL, 1);
-        addView(player,params);
+        addView(player, createFillParams());
 
         // This view is registered both as listener and in prepare, so player events land in the
         // a(...) methods below.
@@ -144,11 +154,16 @@
         controller.setAdManager(adManager);
     }
 
-    private void initLayoutParams() {
-        fillParams = new RelativeLayout.LayoutParams
+    /**
+     * Builds a match-parent layout centred in both directions. Each child gets its own instance,
+     * since layout params must not be shared between views.
+     */
+    private RelativeLayout.LayoutParams createFillParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        fillParams.addRule(CENTER_HORIZONTAL, 1);
-        fillParams.addRule(CENTER_VERTICAL, 1);
+        params.addRule(CENTER_HORIZONTAL, 1);
+        params.addRule(CENTER_VERTICAL, 1);
+        return params;
     }
 
     /**
@@ -161,7 +176,7 @@
         animatorSet.playTogether(fadeIn);
         animatorSet.setInterpolator(new AccelerateInterpolator(1.5f));
         animatorSet.setDuration(300);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -173,28 +188,19 @@
                     loadingView.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
         animatorSet.start();
     }
 
     /**
      * Acts only while the player's b() is true and the video has not ended, so pausing after
-     * completion keeps state 6.
+     * completion keeps VIDEO_STATE_COMPLETED.
      */
     public void pause(){
-        // 6 marks a completed video
-        if (player.getPlayer().b() && videoState != 6){
+        if (player.getPlayer().b() && videoState != VIDEO_STATE_COMPLETED){
             seekPosition = player.getPlayer().f();
             player.getPlayer().a(false);
-            videoState = 4;
+            videoState = VIDEO_STATE_PAUSED;
         }
     }
 
@@ -205,7 +211,7 @@
         if (!player.getPlayer().b()){
             player.getPlayer().a(seekPosition);
             player.getPlayer().a(true);
-            videoState = 3;
+            videoState = VIDEO_STATE_PLAYING;
         }
     }
 
@@ -227,45 +233,61 @@
     public void a(boolean playWhenReady, int playbackState) {
 
         switch (playbackState) {
-            // Every ready hides both loading indicators, including the ready that follows
-            // buffering; only the first one starts ticks and the web layout.
-            case 3:
-                Logger.log("onPlayerStateChanged: STATE_READY", 6);
-                loadingView.setVisibility(GONE);
-                controller.setLoadingVisible(false);
-                if (!started){
-                    started = true;
-                    controller.startProgress();
-                    ((ADView)activity).initWebLayout();
-                }
+            case PLAYBACK_READY:
+                onReady();
                 break;
-            case 2:
-                Logger.log("onPlayerStateChanged: STATE_BUFFERING", 6);
-                controller.setLoadingVisible(true);
+            case PLAYBACK_BUFFERING:
+                onBuffering();
                 break;
-            case 1:
-                videoState = 0;
+            case PLAYBACK_IDLE:
+                videoState = VIDEO_STATE_IDLE;
                 break;
-            // The completed flag keeps a second end event from recording or notifying again.
-            case 4:
-                if (!completed){
-                    videoState = 6;
-                    Logger.log("STATE_ENDED", 1);
-                    // Parses the string VideoController last stored through setViewPercent, or "0"
-                    // if none; Integer.parseInt throws NumberFormatException if it is not a plain
-                    // integer.
-                    int percent = Integer.parseInt(AdStatsStore.getViewPercent(activity));
-                    AdDatabase.getInstance(activity).getErrorLogTable().
-                            updateProgress(adId,4,1,percent);
-
-                    AdController.getInstance(activity).notifyResult(ADResultListener.ADResult.adViewCompletely, adModel.getName());
-                    AdStatsStore.setViewCount(activity,1);
-
-                    ((ADView)activity).initFullImagePanel(false);
-                    controller.stopProgress();
-                    completed = true;
-                }
+            case PLAYBACK_ENDED:
+                onEnded();
                 break;
+        }
+    }
+
+    /**
+     * Every ready hides both loading indicators, including the ready that follows buffering; only
+     * the first one starts ticks and the web layout.
+     */
+    private void onReady() {
+        Logger.log("onPlayerStateChanged: STATE_READY", 6);
+        loadingView.setVisibility(GONE);
+        controller.setLoadingVisible(false);
+        if (!started){
+            started = true;
+            controller.startProgress();
+            ((ADView)activity).initWebLayout();
+        }
+    }
+
+    private void onBuffering() {
+        Logger.log("onPlayerStateChanged: STATE_BUFFERING", 6);
+        controller.setLoadingVisible(true);
+    }
+
+    /**
+     * The completed flag keeps a second end event from recording or notifying again.
+     */
+    private void onEnded() {
+        if (!completed){
+            videoState = VIDEO_STATE_COMPLETED;
+            Logger.log("STATE_ENDED", 1);
+            // Parses the string VideoController last stored through setViewPercent, or "0"
+            // if none; Integer.parseInt throws NumberFormatException if it is not a plain
+            // integer.
+            int percent = Integer.parseInt(AdStatsStore.getViewPercent(activity));
+            AdDatabase.getInstance(activity).getErrorLogTable().
+                    updateProgress(adId,4,1,percent);
+
+            AdController.getInstance(activity).notifyResult(ADResultListener.ADResult.adViewCompletely, adModel.getName());
+            AdStatsStore.setViewCount(activity,1);
+
+            ((ADView)activity).initFullImagePanel(false);
+            controller.stopProgress();
+            completed = true;
         }
     }
 
